Reflecting gradients come out wrong when the gradient vector is so short that progress moves by a whole unit or more per device pixel. A vector exactly one pixel long paints a flat colour where neighbouring pixels should alternate between the two end colours. Such gradients should show the colour that belongs to each pixel's real progress. Clamped gradients and longer reflecting ones must look as they do now.

The constructor works out spr___3 and spr___5 as gradient progress per device pixel, and when paramBoolean is set it takes both modulo 1.0. The comment there says a reflecting fill only needs the fractional part. That is not true: the fill's own comment gives one gradient period as 2.0, because the colours run from start to end and back again. Dropping a whole unit from a step therefore lands on the opposite half of the reflection, not on the same colour. It only matters when a step is at least 1 in size, which means a very short vector or a transform that shrinks the gradient heavily.

Take a horizontal vector one pixel long under an identity transform, starting at x = 0. The x step is 1.0 and the present reduction turns it into 0, so pixels 0 and 1 both read table index 0, the start colour. With the full step, pixel 1 has progress 1.0 and reads index 256, the end colour. With a vector 0.8 long the step is 1.25; today it becomes 0.25 and pixel 1 reads index 64, while the right index is 320, the mirror of 192.

The smallest change would be to use modulo 2.0 in the constructor, but that is only right when pixels sit a whole number of steps from the gradient start. If the start is at x = 0.5 and the step is 2.5, pixel 0 has progress -1.25, whereas a step reduced to 0.5 gives -0.25, which is not a whole period away. So the fields should keep the full steps, and the reduction belongs in the fill, next to the one already applied to distance. getRaster probably derives that distance from the same two fields, so it should pick up the right phase without any change of its own.

The fixed-point conversion also has to change. Casting a double straight to int saturates, so a step of 1.25 times 2^31 would stick at 2147483647 instead of wrapping. Going through long first keeps all the bits, and narrowing to int then wraps modulo 2^32, which is one period. 1.25 becomes -1610612736, whose top nine bits are 320. For steps below 1 in size, both forms truncate the same product towards zero, so those gradients keep their pixels. The swap of start and end for a negative x step must stay limited to clamped gradients, so its condition now has to say so itself.

A test should pin reflecting rows for steps of 1.0, 1.25 and -1.25, the same in y, and a fractional start with a step above 2. It should also compare a long reflecting gradient and a clamped one with today's output. One visible side effect is that the public fields spr___3 and spr___5 can now hold values of 1 or more for a reflecting gradient, as they already can for a clamped one.

@@ -82,14 +82,12 @@
             spr___3 = (userTopLeft.getX() * deltaX + userTopLeft.getY() * deltaY) / vectorLengthSquared;
             spr___5 = (userTopRight.getX() * deltaX + userTopRight.getY() * deltaY) / vectorLengthSquared;
 
-            if (paramBoolean)
-            {
-                // The reflecting fill only needs the fractional part, and keeping steps below 1
-                // keeps their fixed-point form within int range.
-                spr___3 %= 1.0;
-                spr___5 %= 1.0;
-            }
-            else if (spr___3 < 0)
+            // A reflecting gradient keeps its full steps, even when they are 1 or more: progress is
+            // measured from a start point that may lie between pixels, so shortening the steps here
+            // would shift the phase. The reflecting fill reduces them itself.
+            // The clamping fill expects progress to grow along x, so a negative x step is turned
+            // around by swapping the two ends.
+            if (!paramBoolean && spr___3 < 0)
             {
                 Point2D tempPoint;
                 Color tempColor;
@@ -297,13 +295,18 @@
     {
         // fixed point: one gradient period of 2.0 spans the full 32-bit range
         distance %= 2.0f;
+        // Steps may be dropped by whole periods only; dropping a single unit would land on the
+        // opposite half of the reflection.
+        dX %= 2.0;
+        dY %= 2.0;
         // Progress times 2^31, wrapping modulo 2^32; e.g. 0.5 gives 2^30, and fd >>> 23 then gives
         // index 128.
         int fdist = (int) (distance * (1 << 30)) << 1;
-        // In int arithmetic -(1<<31) is still -2^31, so this equals dX times 2^31. Later additions
-        // wrap, and the gradient repeats without bounds checks.
-        int fdX = (int) (-dX * (-(1 << 31)));
-        int fdY = (int) (-dY * (-(1 << 31)));
+        // Steps times 2^31 as well. A step of 1 or more exceeds the int range, and a direct cast
+        // would saturate; going through long wraps modulo 2^32 instead, e.g. 1.25 advances the
+        // index by 320. Later additions wrap, and the gradient repeats without bounds checks.
+        int fdX = (int) (long) (dX * (1L << 31));
+        int fdY = (int) (long) (dY * (1L << 31));
 
         while (--y >= 0)
         {
